The vehicle list entries keep several display values as plain Object: the vehicle name, make, model and type, the driver name inside the trip detail, and the device status code. A screen that wants to show them as text has to type-check and cast each one itself, and a numeric value that the JSON parser produced comes out as "123.0" instead of "123". Entries should offer these values directly as text, with null for anything that is not plain text, a number or a flag. They should also offer a label for the vehicle that falls back to the vehicle number when the name gives nothing usable.

Most of the fields in ResultsBean are declared as Object, and the class comment already warns that they keep whatever was stored and "must be type-checked before a cast". The accessors for vehicleName, vehicleMake, vehicleModel, vehicleType, the nested DriverMasterBean.driverName and DeviceIdBean.statusCd all return that raw Object. These are exactly the values a list row would want to print, so every caller that shows them has to repeat the same instanceof dance. The field comment on vehicleName even states the consequence: of the two, vehicleNumber is the field "that can be used as text without a cast".

The model is filled by Gson through gson.fromJson(result.toString(), VehicleModel.class), and the response is then handed as a list of ResultsBean to the adapter. When Gson fills a field typed Object, a JSON string probably becomes a String, a JSON number a Double, true or false a Boolean, and a JSON object a map. So a vehicle name sent as the number 123 would be held as the Double 123.0, and a naive String.valueOf gives "123.0", which is not what the server sent and not what a user expects to read.

What I want is one shared rule for turning such a stored value into display text, and small read-only accessors that apply it to the display fields. I put the rule in a private static method textOf inside ResultsBean. Because TripDetailBean, DriverMasterBean and DeviceIdBean are all nested inside ResultsBean, they can call that private static method directly, so there is one rule and not four copies. It returns the value as is for a CharSequence; for a Double or Float whose value is a whole number below 1e15 in magnitude it returns the long form; for other numbers and for booleans it uses String.valueOf; and for null, maps, lists and anything else it returns null, because a nested object has no sensible one-line text.

Taking the value 123.0 as a Double: today getVehicleName() returns that Double and a caller doing String.valueOf shows "123.0". With the new accessor, number == Math.rint(number) holds and the magnitude is small, so getVehicleNameText() gives "123". For 12.5 the rint check fails and the result is "12.5". For a vehicleName holding the string "Truck 7" the text is "Truck 7" unchanged, and for a nested map it is null.

On top of that I add getDisplayName on ResultsBean. It takes getVehicleNameText() and returns it when it has any non-blank content; otherwise it returns vehicleNumber, which the file notes may itself be null. With vehicleName null and vehicleNumber "KA01AB1234", the label is "KA01AB1234"; with vehicleName "Truck 7" it is "Truck 7"; with vehicleName "   " it falls back to the number. Using trim().length() keeps to plain standard calls and treats whitespace-only names as empty.

The per-field accessors are getVehicleNameText, getVehicleMakeText, getVehicleModelText and getVehicleTypeText on ResultsBean, getDriverNameText on DriverMasterBean and getStatusCdText on DeviceIdBean. The name, driver-name and status-code readers each sit right after the setter of the field they read, while the make, model and type readers sit together after setVehicleType. I leave the existing Object getters and setters exactly as they are, so code that casts today keeps getting the same objects, and the caller that reads getData(), getResults(), getTotalCount(), getStatus() and getMessage() is untouched.

I consider changing the field types to String instead. That would make Gson reject or coerce values the server sends as numbers or objects, which changes how the response is parsed; the file's own comments describe these fields as possibly null, a string, a number or a nested map, so the loose type is deliberate. Adding readers beside the fields keeps parsing identical.

Gson reads and writes fields rather than methods, so new methods and a static helper probably do not change what is parsed or produced. The new getters do create extra bean properties for anything that introspects methods, such as vehicleNameText and displayName, but they are read-only and nothing in the program is known to serialize these beans through getters; that remains worth checking if such a tool is ever added.

Edge cases in textOf: NaN fails the equality with rint, so it goes through String.valueOf and becomes "NaN"; infinity passes rint but fails the magnitude bound and becomes "Infinity"; negative zero casts to 0 and reads "0". The 1e15 bound keeps the long cast well inside the range where a double still represents whole numbers exactly, so the printed digits match the value. Integer and Long values, which Gson would not produce here by default but a caller could store through the setters, take the generic Number branch and print normally.

The comment on the vehicleName field becomes misleading once the name can be read as text without a cast, so I reword it to point at the new text reader and at the label that falls back to the number. The other comments stay true: the Object fields still hold whatever was stored, and the new readers only interpret that value without changing it.

I keep the driver-name reader on DriverMasterBean itself rather than adding a ResultsBean shortcut that walks tripDetail and driverMaster; that walk is a chain of null checks better left to the screen, which already has to decide what to show when there is no trip.

A test should pin down textOf through the public readers: a String name returns itself, a Double 123.0 returns "123", a Double 12.5 returns "12.5", a Boolean true returns "true", a map returns null, and null returns null. For the label it should check that a blank or map-valued name falls back to vehicleNumber, that a real name wins over the number, and that both absent give null. Parsing a small JSON snippet through Gson with a numeric vehicleName would confirm the Double path end to end.

@@ -140,8 +140,9 @@
              */
             private long vehicleId;
             /**
-             * vehicleName is Object while vehicleNumber is a String, so the number is the field
-             * that can be used as text without a cast.
+             * vehicleName is Object while vehicleNumber is a String; getVehicleNameText reads the
+             * name as text without a cast, and getDisplayName falls back to the number when the
+             * name gives no text.
              */
             private Object vehicleName;
             private Object guid;
@@ -248,6 +249,28 @@
             private boolean isActiveFl;
 
             /**
+             * Turns a value held in one of the Object fields into display text. Text is returned
+             * as is, a whole number stored as a double or float loses its ".0", other numbers and
+             * booleans use String.valueOf, and null, nested maps, lists or anything else give null.
+             */
+            private static String textOf(Object value) {
+                if (value instanceof CharSequence) {
+                    return value.toString();
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                    return String.valueOf(value);
+                }
+                if (value instanceof Number || value instanceof Boolean) {
+                    return String.valueOf(value);
+                }
+                return null;
+            }
+
+            /**
              * The audit date and user fields are all typed Object, so no date or id type is
              * enforced, and callers must convert the stored value themselves.
              */
@@ -326,6 +349,26 @@
                 this.vehicleName = vehicleName;
             }
 
+            /**
+             * The vehicle name as text, or null when it is unset or not plain text, a number or a
+             * flag.
+             */
+            public String getVehicleNameText() {
+                return textOf(vehicleName);
+            }
+
+            /**
+             * Returns the vehicle name as text when it has some, otherwise vehicleNumber, which
+             * may itself be null.
+             */
+            public String getDisplayName() {
+                String name = getVehicleNameText();
+                if (name != null && name.trim().length() > 0) {
+                    return name;
+                }
+                return vehicleNumber;
+            }
+
             public Object getGuid() {
                 return guid;
             }
@@ -367,6 +410,18 @@
 
             public void setVehicleType(Object vehicleType) {
                 this.vehicleType = vehicleType;
+            }
+
+            public String getVehicleMakeText() {
+                return textOf(vehicleMake);
+            }
+
+            public String getVehicleModelText() {
+                return textOf(vehicleModel);
+            }
+
+            public String getVehicleTypeText() {
+                return textOf(vehicleType);
             }
 
             public String getTypeOfBody() {
@@ -832,6 +887,14 @@
                     public void setDriverName(Object driverName) {
                         this.driverName = driverName;
                     }
+
+                    /**
+                     * The driver name as text, or null when it is unset or not plain text, a
+                     * number or a flag.
+                     */
+                    public String getDriverNameText() {
+                        return textOf(driverName);
+                    }
                 }
             }
 
@@ -882,6 +945,13 @@
                     this.statusCd = statusCd;
                 }
 
+                /**
+                 * The status code as text, so a numeric code stored as 3.0 reads "3".
+                 */
+                public String getStatusCdText() {
+                    return textOf(statusCd);
+                }
+
                 public String getTrackeeId() {
                     return trackeeId;
                 }
